When a user backs out of the unfollow confirmation, the calling screen is never told. A screen that has already switched its follow button therefore cannot restore it. Let callers optionally learn which topic's unfollow was cancelled, with existing calls behaving as they do today.

changeTopicFollowState takes isFollow as the state to move to: true follows at once, while false prompts first. When the user confirms, requestChangeTopicFollowState runs. When the user cancels, onCancel holds only a comment saying that nothing happens. Sending no request is correct, but the caller cannot tell a cancelled prompt from one that is still open. A screen that flips its button as soon as it is tapped has no signal for flipping it back.

I add an optional onUnfollowCancelled callback as the last parameter of changeTopicFollowState, with null as its default, and invoke it with tid from onCancel. Cancelling belongs to one particular prompt, so a parameter of the call fits better than state kept on the TopicFollowAct instance. I also prefer it to calling back with an unchanged follow state, because a listener could mistake that for a real change. Both the search screen and the user's followed-topics screen call this method with four positional arguments, so they still compile and still get a silent cancel.

For example, take tid "42" with isFollow false, where the user presses cancel. Today onCancel does nothing and the caller hears nothing. With a callback supplied, it receives "42", and there is still no request. With tid "42" and isFollow true there is no prompt, so the callback never runs. A failed request is a different outcome that the callback does not report, and the KDoc has to say so, otherwise a caller might rely on it for every rollback.

A test should pin down that cancelling invokes the callback exactly once with the right id and sends no request, that confirming does not invoke it, and that leaving it out makes cancelling harmless. It still has to be checked whether the popup also calls onCancel when it is closed with the back key or by a tap outside it. The KDoc therefore promises the callback only for the prompt's cancel event.

@@ -34,8 +34,18 @@
      * isFollow is the state to move to: true follows at once, false prompts first. tname only
      * shapes the prompt: "abc" gives the name in quotes, while null or empty falls back to a
      * generic phrase.
+     *
+     * onUnfollowCancelled receives the topic id when the prompt reports a cancel. No request has
+     * been sent at that point, so a caller can restore a button it switched early. It is not
+     * called when following, and it does not report a failed request.
      */
-    fun changeTopicFollowState(tid: String, isFollow: Boolean, tname: String?, viewModel: BaseViewModel) {
+    fun changeTopicFollowState(
+        tid: String,
+        isFollow: Boolean,
+        tname: String?,
+        viewModel: BaseViewModel,
+        onUnfollowCancelled: ((String) -> Unit)? = null
+    ) {
         try {
 
             // The current activity is the popup's context; if none exists, !! throws a
@@ -49,7 +59,8 @@
                         requestChangeTopicFollowState(tid, isFollow, viewModel)
                     }
                     override fun onCancel() {
-                        // 无任何事件
+                        // 不发送请求，仅通知调用方
+                        onUnfollowCancelled?.invoke(tid)
                     }
                 })
             } else {
